When a token request error dialog closes, the refresh token is revoked and the session activity is finished more than once. Tapping dismiss runs this clean-up for the tap and again for the dismissal that follows. Tapping sign-in is worse, because the second run comes after the new sign-in has started and can undo it. The clean-up should happen exactly once per dialog, whichever way the user closes it, and a sign-in started from the dialog should be left alone. The password reset dialog, and closing by cancel, should behave as they do today.

The clean-up for token errors lives in dismissAndCancelForTokenRequestErrors, whose comment says that it revokes the stored refresh token and then finishes the session controller's activity. Nothing in it remembers that it has already run. Every caller therefore gets the full effect, even when two callers belong to the same closing of the same dialog.

The token error dialog has two such callers for one tap. The negative button calls onDismissAndCancelTokenError, which runs the clean-up. The alert dialog then dismisses itself, as it does after any button tap, and the fragment's onDismiss forwards to dismissListener. That listener calls onTokenErrorCancel, which runs the clean-up a second time. The condition in onDismiss checks only isStateSaved, so it cannot tell a dismissal that a button has already dealt with from one that nobody has handled.

The sign-in button is the harmful case. onBiometricRetry runs the clean-up, calls di.dismiss() and goes straight on to authenticateWithBiometrics. Android delivers the dismiss callback as a message on the main looper, so onDismiss runs only after onBiometricRetry has returned. At that point dismissListener revokes again and finishes whatever activity the session controller then holds. That is probably the activity of the sign-in that has just begun, although this depends on how quickly the controller replaces it.

With concrete values, take a token error dialog with dismissListener set and isStateSaved false. Under the present lines, one tap on dismiss gives two runs of dismissAndCancelForTokenRequestErrors, and one tap on sign-in also gives two, the second after the call to authenticate. Cancelling with the back key gives one, because only the dismiss listener reaches the clean-up. I want the result to be one run in all three cases.

The password reset dialog already solves a similar problem privately. It keeps a local isResetPasswordClicked, sets it in the click listener and reads it in the dismiss listener. The token dialog needs the same kind of memory, but its taps are handled in companion functions that cannot see a local variable. The memory therefore has to be a field of the fragment, and then it makes sense for both dialogs to share it.

I use a small private enum, Outcome, with PENDING, TOKEN_REVOKED and RESET_CHOSEN, instead of a plain boolean. A boolean would be enough for onDismiss, but the clean-up needs a narrower question: has this exact work been done already? With the enum, dismissAndCancelForTokenRequestErrors returns early only for TOKEN_REVOKED. The name of the state also tells a reader why a dismissal is being ignored.

The guard belongs in the clean-up itself and not only in onDismiss. The companion handlers are also called from Java listener classes: DismissListener calls onTokenErrorCancel, and DialogClickListener2 calls onDismissAndCancelTokenError. A check placed in onDismiss alone would not cover a direct call to onTokenErrorCancel after a tap. With the guard inside, every route is safe, the first call still does the full work, and no signature changes.

Another option is to set dismissListener to null in the clean-up. That is shorter, and it would stop the second run through onDismiss. However, it leaves the direct route through onTokenErrorCancel open, and it would not replace isResetPasswordClicked without a second convention for the reset dialog. Dropping the clean-up from the button handlers and relying on onDismiss alone does not work either. The sign-in retry needs the old token revoked before authentication starts, not afterwards.

The outcome has to be recorded before the revocation starts, not after it. Finishing an activity or revoking a token may lead back into the fragment, and a state written last would leave a gap in which a nested call repeats the work. With the assignment placed directly after the guard, a nested call finds TOKEN_REVOKED and returns.

The builder calls to setOnCancelListener and setOnDismissListener can go at the same time. DialogFragment owns those two callbacks and installs its own on the dialog it receives, so listeners set on the builder are replaced. They also suggest a third and fourth route to the clean-up that does not really exist. The fragment's onDismiss is the route that counts, and dismissListener stays as its input. If a unit test with a mocked builder expects those calls, it has to be adjusted, and that still needs checking.

For the reset dialog, the visible behaviour has to stay the same. Suppose the default locked-account text is shown and the user taps reset. Today isResetPasswordClicked is true, so the listener runs and does nothing. Afterwards the outcome is RESET_CHOSEN, so onDismiss does not call the listener, and the activity still stays open. If the user closes the dialog in another way, the outcome is PENDING, the listener runs, and the default text still leads to sessionController.activity.finish(). When the message is the error's own description, the comparison with the default text fails and the activity remains open, as it does now.

The isStateSaved check must remain next to the new condition. When the view is torn down for a configuration change, the listener must not run, and the recreated fragment is a new instance whose outcome starts at PENDING. That is the right start, because a rotation is not a decision by the user. For the same reason I do not write the outcome to the saved state.

A few comments need to change with the behaviour. The one on dismissListener says it is called from onDismiss without any condition, which is no longer accurate. The one in onDismissAndCancelTokenError says that onTokenErrorCancel runs the same step on dismissal, and that holds only if nothing has run it before. In onBiometricRetry I want a note that the clean-up must precede di.dismiss(), since the late callback relies on the recorded outcome.

Tests should count calls to revokeRefreshToken on a mocked controller. A tap on dismiss, a tap on sign-in and a cancel should each give exactly one call once the main looper is idle, and the sign-in case should also show that no finish() follows the authentication call. A direct call to onTokenErrorCancel after a tap on dismiss should add nothing. For the reset dialog, one test should choose reset with the default text and expect no finish(), and another should close the same dialog without choosing reset and expect one.

@@ -53,9 +53,33 @@
     private lateinit var error: AuthError
     /**
      * Assigned by buildForTokenRequestError or maybeAddResetPasswordButton and called from
-     * onDismiss. If both assign it, only the later assignment is kept.
+     * onDismiss while the outcome is still PENDING. If both assign it, only the later assignment
+     * is kept.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Records whether a button has already dealt with the closing of this dialog. The dismiss
+     * callback arrives after the button handler has returned, so onDismiss needs this to leave
+     * the handler's work alone. It is not saved, because a recreated dialog is undecided again.
+     */
+    private var outcome: Outcome = Outcome.PENDING
+
+    private enum class Outcome {
+        /**
+         * No button has settled the dialog, so dismissListener still has to run on dismissal.
+         */
+        PENDING,
+
+        /**
+         * The refresh token clean-up has been started and must not be repeated.
+         */
+        TOKEN_REVOKED,
+
+        /**
+         * The user went on to the password reset screen, so the host activity has to stay open.
+         */
+        RESET_CHOSEN
+    }
 
     enum class ButtonPosition {
         POSITIVE, NEUTRAL
@@ -138,17 +162,20 @@
             dialogBuilder.setNegativeButton(
                 R.string.kpca_dismiss_button
             ) { di, w -> onDismissAndCancelTokenError(this, di, w) }
-            dialogBuilder.setOnCancelListener { dismissAndCancelForTokenRequestErrors() }
-            // Kept in the field so onDismiss can forward to it. The dismiss button, cancel and
-            // dismissal in this variant all reach dismissAndCancelForTokenRequestErrors.
+            // Covers cancel and every other dismissal that no button has settled. DialogFragment
+            // owns the cancel and dismiss callbacks of its dialog, so the listener is kept in the
+            // field and reached through onDismiss instead of being set on the builder.
             dismissListener = DialogInterface.OnDismissListener { di -> onTokenErrorCancel(this, di) }
-            dialogBuilder.setOnDismissListener(dismissListener)
         }
     }
 
     private fun dismissAndCancelForTokenRequestErrors() {
         // Revokes the stored refresh token and then finishes the session controller's activity. It
-        // is used for token errors and before a sign-in retry.
+        // is used for token errors and before a sign-in retry. A button tap and the dismissal that
+        // follows it can both lead here, so only the first call for a dialog does the work.
+        if (outcome == Outcome.TOKEN_REVOKED) return
+        // Recorded before the work starts, so that a nested call cannot repeat it.
+        outcome = Outcome.TOKEN_REVOKED
         val sessionController = DaggerWrapper.getComponent(requireContext())
             .getSessionController()
         val refreshTokenController: RefreshTokenController =
@@ -219,14 +246,12 @@
 
     private fun maybeAddResetPasswordButton(builder: AlertDialog.Builder) {
         if (isEligibleForPasswordReset()) {
-            // Captured by the click listener so the dismiss listener can tell a reset choice apart
-            // from any other way of closing the dialog.
-            var isResetPasswordClicked: Boolean = false
-        val context = requireContext()
-        val sessionController =
-            DaggerWrapper.getComponent(context).getSessionController()
+            val sessionController =
+                DaggerWrapper.getComponent(requireContext()).getSessionController()
             val actionDialogListener = DialogInterface.OnClickListener { dialog, _ ->
-                isResetPasswordClicked = true
+                // Lets onDismiss tell a reset choice apart from any other way of closing the
+                // dialog.
+                outcome = Outcome.RESET_CHOSEN
                 // Pushes ForgotPasswordFragment onto the back stack, built from the controller's
                 // environment config and client info, before dismissing.
                 sessionController.fragmentHelper
@@ -254,16 +279,12 @@
 
             // Closing the dialog without choosing reset finishes the host activity for the default locked-account message
             dismissListener = DialogInterface.OnDismissListener {
-                // The activity finishes only when reset was not chosen and the default text is
-                // shown. A dialog showing the error's own description therefore leaves the
-                // activity open.
-                if (!isResetPasswordClicked &&
-                    message == requireContext().getString(R.string.kpca_error_account_locked_pw_oob)
-                ) {
+                // onDismiss skips this listener once reset is chosen, so only the text is checked
+                // here. A dialog showing the error's own description leaves the activity open.
+                if (message == requireContext().getString(R.string.kpca_error_account_locked_pw_oob)) {
                     sessionController.activity.finish()
                 }
             }
-            builder.setOnDismissListener(dismissListener)
 
             // Adds a neutral call button and replaces the negative button. Passing false stops
             // that dismiss tap from calling makeSureFragmentHostActivityIsFinished.
@@ -437,8 +458,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Not when the view is only torn down for a configuration change.
-        if (!isStateSaved) dismissListener?.onDismiss(dialog)
+        // Not when the view is only torn down for a configuration change, and not when a button
+        // has already settled the outcome. After a sign-in retry the new sign-in is under way by
+        // now, and running the listener would revoke and finish a second time.
+        if (!isStateSaved && outcome == Outcome.PENDING) {
+            dismissListener?.onDismiss(dialog)
+        }
         super.onDismiss(dialog)
     }
 
@@ -504,6 +529,9 @@
          */
         private fun onBiometricRetry(dialog: AuthErrorDialog, di: DialogInterface, w: Int) {
             dialog.dismissAndCancelForTokenRequestErrors()
+            // The clean-up above has to come first. The dismiss callback is delivered after this
+            // function returns, and it leaves the new sign-in alone only because the outcome is
+            // already recorded.
             di.dismiss()
 
             val sessionController = DaggerWrapper.getComponent(dialog.requireContext())
@@ -529,8 +557,8 @@
 
         @JvmStatic
         fun onDismissAndCancelTokenError(dialog: AuthErrorDialog, di: DialogInterface, w: Int) {
-            // Used by the token-error dismiss button. onTokenErrorCancel runs the same
-            // revoke-and-finish step on dismissal.
+            // Used by the token-error dismiss button. onTokenErrorCancel leads to the same
+            // revoke-and-finish step, which runs only once for each dialog.
             dialog.dismissAndCancelForTokenRequestErrors()
         }
         private fun onTokenErrorCancel(dialog: AuthErrorDialog, di: DialogInterface) {
